Each of the five sync types in the sync request repeats the same three steps: build the URL from the API base and a path, then post the deviceId body and decode the reply. Only the path and the response class differ. Because every branch is copied, a change to how the URL is formed or how the post is made has to be made five times, and one branch could easily drift from the others. The branches should share one place for these steps, with identical URLs, bodies, response types and null handling for unknown types.

Today loadDataFromNetwork builds a single-entry params map holding the deviceId and then compares updateType against five strings. Each matching branch makes a Uri.Builder from Uri.parse of apiUrl plus a fixed path and rebuilds it into a string under its own local name. It then calls getRestTemplate().postForObject with that string, the params map and a response class. Only two things differ from branch to branch: the path suffix ("info/keyboard", "info/product", "info/keyboard_tab", "info/keyboard_list", "info/setting") and the class passed to postForObject. Everything else is copied line for line.

That copying is the weakness. The comment explaining why the Uri.Builder round trip adds nothing sits only in the keyboards branch, though it applies equally to all five. If the way the URL is formed ever has to change, for example by adding a query parameter through the builder, that change must be made in five places. Missing one would make a single sync type quietly hit a different URL shape from the rest. The local names keyboardUrl, productUrl, ktabUrl, keyboardListUrl and settingUrl add length and make the branches look more different than they are.

I plan to pull the shared steps into one private generic method, postForResponse. It takes the path, the params map and a Class<T> where T extends BaseResponse, and it returns T. Inside, it does exactly what each branch does now. It parses apiUrl plus path, calls buildUpon and build, converts the result to a string and hands that string, the params and the class to postForObject. The explanatory comment about Uri.Builder moves with that code, so it now covers every type instead of just the first. Each branch shrinks to a single return of postForResponse with its own path and class. The bound on T matters: postForObject returns T, and because every response class is already returned from this method as a BaseResponse, they all must extend it, so the bound fits without any cast.

I keep the if/else chain on updateType rather than replacing it with a lookup table from type string to a path and class pair. A table would need a small holder type or two parallel maps, plus a null check for the unknown case. That adds more structure than it removes. The chain also reads naturally next to SyncListener, which matches the same five strings and checks the result with instanceof. Keeping the strings in the same visible order helps anyone keeping the two classes in step. The params map also stays where it is, built once in loadDataFromNetwork and passed down. Its comment that it is the POST body for every update type remains true, and the helper stays a plain "post this body here" operation.

I deliberately keep the Uri.parse, buildUpon and build round trip instead of collapsing it to apiUrl plus path. Parsing and rebuilding a hierarchical URI can, in principle, normalise the string differently from the raw concatenation. This is a pure refactor, so the URL sent to the server must be byte for byte what it is today. Whether the round trip can be dropped is a separate question, and I leave it for later.

Behaviour at the edges should be unchanged. An updateType that matches none of the five strings still falls through to the trailing return null without touching the network, and the comment there stays accurate. Matching is still case-sensitive through String.equals, so "Settings" still returns null. Exceptions from postForObject are unchecked RestClientException types and pass up through the helper exactly as before. The helper needs no throws clause, and loadDataFromNetwork keeps its own throws Exception signature for the framework. The apiUrl field comment, which says apiUrl must end with "/" because paths are joined without a separator, still describes the helper's concatenation.

Two worked examples show the effect. With updateType "products" and apiUrl "api/", the current code parses "api/info/product", rebuilds it and posts {deviceId: …} decoding into ProductResponse. The new code passes "info/product" and ProductResponse.class to postForResponse, which forms the same "api/info/product" through the same builder calls and posts the same map, so the result is identical. With updateType "settings", which is how the splash listener calls it with the app's API URL and device id, the URL becomes apiUrl plus "info/setting" and the reply is a SettingResponse, as it is now.

Nothing outside this class has to change. The constructor, the three fields and the public loadDataFromNetwork signature stay the same, so the call sites that build a SyncRequest with a type, API URL and device id keep compiling and behaving as they do. The new method is private, so no other class can come to depend on it.

A test could stub the RestTemplate and pin down, for each of the five types, the exact URL string passed to postForObject, that the body is a map with only the deviceId, and that the requested class is the matching response class. It should also check that an unknown type returns null without any call to the RestTemplate. Running that test against the current code and the refactored code would confirm they agree.

@@ -49,31 +49,31 @@
         params.put("deviceId", this.deviceId);
 
         if ("keyboards".equals(updateType)) {
-            // Rebuilding through Uri.Builder adds no query parameters, so the URL is the parsed
-            // string as it stands.
-            Uri.Builder builder = Uri.parse(apiUrl + "info/keyboard").buildUpon();
-            String keyboardUrl = builder.build().toString();
-            return getRestTemplate().postForObject(keyboardUrl, params, KeyboardResponse.class);
+            return postForResponse("info/keyboard", params, KeyboardResponse.class);
         } else if ("products".equals(updateType)) {
-            Uri.Builder builder = Uri.parse(apiUrl + "info/product").buildUpon();
-            String productUrl = builder.build().toString();
-            return getRestTemplate().postForObject(productUrl, params, ProductResponse.class);
+            return postForResponse("info/product", params, ProductResponse.class);
         } else if ("keyboardTabs".equals(updateType)) {
-            Uri.Builder builder = Uri.parse(apiUrl + "info/keyboard_tab").buildUpon();
-            String ktabUrl = builder.build().toString();
-            return getRestTemplate().postForObject(ktabUrl, params, KeyboardTabResponse.class);
+            return postForResponse("info/keyboard_tab", params, KeyboardTabResponse.class);
         } else if ("keyboardDefaults".equals(updateType)) {
-            Uri.Builder builder = Uri.parse(apiUrl + "info/keyboard_list").buildUpon();
-            String keyboardListUrl = builder.build().toString();
-            return getRestTemplate().postForObject(keyboardListUrl, params, KeyboardDefaultResponse.class);
+            return postForResponse("info/keyboard_list", params, KeyboardDefaultResponse.class);
         } else if ("settings".equals(updateType)) {
-            Uri.Builder builder = Uri.parse(apiUrl + "info/setting").buildUpon();
-            String settingUrl = builder.build().toString();
-            return getRestTemplate().postForObject(settingUrl, params, SettingResponse.class);
+            return postForResponse("info/setting", params, SettingResponse.class);
         }
 
         // Reached only for an unrecognised updateType, in which case no network call is made.
         return null;
     }
 
+    /**
+     * Posts the body to apiUrl followed by path and decodes the reply into responseClass.
+     */
+    private <T extends BaseResponse> T postForResponse(String path, Map<String, String> params,
+            Class<T> responseClass) {
+        // Rebuilding through Uri.Builder adds no query parameters, so the URL is the parsed
+        // string as it stands.
+        Uri.Builder builder = Uri.parse(apiUrl + path).buildUpon();
+        String url = builder.build().toString();
+        return getRestTemplate().postForObject(url, params, responseClass);
+    }
+
 }
